The player named for DASH never plays DASH, and never uses its cache. Every URL is wrapped in a progressive source that reads straight from the network. A DASH source is built, but its cache reads from a dummy upstream that cannot fetch anything, and the source is thrown away. The bandwidth meter is also never attached to any transfer.

Wanted: links to DASH manifests (.mpd) play as DASH. All other links keep playing as progressive files. Both kinds read through the shared disk cache, which fetches from the network on a miss, and adaptive selection gets real throughput figures.

Today the constructor builds two pipelines and uses only one. `sourceD` is an `ExtractorMediaSource` fed by a `DefaultDataSourceFactory`. That is a plain network reader, and `sourceD` is what goes to `player.prepare`. The second pipeline builds a `CacheDataSourceFactory` over `downloadCache` whose upstream is `DummyDataSource.FACTORY`. It wraps that in a `DefaultDashChunkSource.Factory` and a `DashMediaSource.Factory`, calls `createMediaSource(videoUri)`, and discards the result. The comment there even says the DASH source "is not passed to the player".

So three things are wrong at once. First, a manifest URL goes to the extractor-based progressive source, which cannot parse an MPD document, so DASH links cannot play. Second, the cache created so carefully at the top of the constructor is never read or written during playback. Third, the DASH factory's only data source is a dummy, so it could not load a manifest even if it were used.

There is also a quieter problem. `bandwidthMeter` is handed to `AdaptiveTrackSelection.Factory`, but no data source reports transfers to it. Adaptive selection therefore has no measured throughput to act on. That matters little for a single progressive file. It matters a lot once DASH with several representations is actually played.

The fix I want is one real data path. A `DefaultDataSourceFactory` does the network reads and takes `bandwidthMeter` as its transfer listener. A `CacheDataSourceFactory` over `downloadCache` uses that network factory as its upstream. Every media source reads through the cache factory. A cache miss then goes to the network, the bytes land in the cache, and the meter sees each transfer.

The flags stay as they are today: the literal `3`, spelled out as `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR`, which is the same value. A cache failure then falls back to the network instead of failing playback.

Choosing between DASH and progressive belongs in a small private helper that takes the URI and the cache-backed factory. I could key on a caller-supplied flag, but that would change the constructor that callers use. The one call site passes a trainer bio link straight from the model, and has no idea what format it is.

`Util.inferContentType(Uri)` is already in the utility class this file uses for the user agent. It looks at the URI path, lower-cased, so a query string does not hide the `.mpd` suffix. A path ending in `.mpd` gives `C.TYPE_DASH`. Anything else, including `.mp4`, gives a different type. HLS and SmoothStreaming links would also fall to the progressive branch, which is exactly what happens to them today, so nothing regresses there.

Two examples. For a link whose path is `/bios/coach/manifest.mpd`, today the player gets an extractor source pointed at the manifest, and no extractor recognises it. With the helper, `inferContentType` returns `C.TYPE_DASH`. The player then gets a `DashMediaSource` whose manifest and chunk loaders both read through the cache. For a link whose path ends in `/intro.mp4`, today the file is read uncached from the network. Afterwards it is still an `ExtractorMediaSource` with the same `DefaultExtractorsFactory` and the same `null` handler and listener. The differences are that its bytes pass through `downloadCache`, so a second playback can come from disk, and its network reads are reported to `bandwidthMeter`.

Callers must keep working unchanged. The constructor signature stays the same, as do the public `player` field and the static `downloadCache`. The profile activity releases `downloadCache` and sets it back to null when it is done. The next construction then recreates it before the cache factory is built, because the null check still comes first in the constructor. Because the helper receives the factory rather than reading the static field, the creation order is explicit. The `prepare(..., true, false)` arguments stay the same; only the source handed in changes.

The cache keeps its `NoOpCacheEvictor`, so cached media grows without bound. Before this change that could not happen, because nothing was written. It is worth watching, but swapping the evictor would change how saved data behaves, so I leave it alone.

The header comment describes playback as a progressive source read through a plain data source factory. That becomes false, so it has to say that the source depends on the link type and that reads go through the cache. The comment promising that the DASH source is not handed to the player goes away with the dead code. The comment on adaptive selection stays true, and now it actually holds.

A test should pin down the choice of source: an `.mpd` path yields a `DashMediaSource`, an `.mpd` path with a query string still yields DASH, and an `.mp4` path yields an `ExtractorMediaSource`. On a device, playing the same progressive link twice should leave files under the `exoCache` directory after the first run.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an ExoPlayer instance in its constructor, so creating the object begins
  * playback of videoUrl in the given PlayerView. The first construction also creates a disk cache
- * in the app's cache directory, held in a static field and shared by all later instances. Playback
- * uses a progressive source read through a plain data source factory, with adaptive track
- * selection driven by a bandwidth meter.
+ * in the app's cache directory, held in a static field and shared by all later instances. Links
+ * whose path ends in .mpd play as DASH, every other link plays as a progressive file. Both read
+ * through the shared cache, which falls back to the network on a miss, and the network reads are
+ * reported to the bandwidth meter that drives adaptive track selection.
  */
 package app.network2;
 
@@ -60,26 +61,22 @@
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context,renderersFactory,trackSelector,loadControl);
 
         Uri videoUri = Uri.parse(videoUrl);
-        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory factory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, com.google.android.exoplayer2.util.Util.getUserAgent(context, "Your App Name"));
-        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        // network data source; bandwidthMeter listens to its transfers so adaptive selection
+        // gets real throughput estimates
+        com.google.android.exoplayer2.upstream.DefaultDataSourceFactory upstreamFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context, com.google.android.exoplayer2.util.Util.getUserAgent(context, "Your App Name"), bandwidthMeter);
 
-        // progressive media source that is handed to the player
-        com.google.android.exoplayer2.source.ExtractorMediaSource sourceD = new com.google.android.exoplayer2.source.ExtractorMediaSource(videoUri,factory,extractorsFactory,null,null);
+        // every read goes through the shared cache first and falls back to the network on a miss
+        // or on a cache error
+        com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory cacheDataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(downloadCache, upstreamFactory,
+                com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_BLOCK_ON_CACHE | com.google.android.exoplayer2.upstream.cache.CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-        // cache-backed data source factory for the DASH source
-        com.google.android.exoplayer2.upstream.cache.SimpleCache cache = downloadCache;
-        com.google.android.exoplayer2.upstream.DataSource.Factory upstreamFactory = com.google.android.exoplayer2.upstream.DummyDataSource.FACTORY;
-
-        com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory cacheDataSourceFactory = new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory( cache,upstreamFactory,3);
-        com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(cacheDataSourceFactory);
-        DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(chunkSourceFactory,cacheDataSourceFactory);
-        // DASH media source built from the factory; it is not passed to the player
-        dashFactory.createMediaSource(videoUri);
+        // DASH for manifest links, progressive for everything else
+        com.google.android.exoplayer2.source.MediaSource mediaSource = buildMediaSource(videoUri, cacheDataSourceFactory);
 
 
         // resetPosition true starts from the beginning; resetState false keeps the existing player
         // state.
-        player.prepare(sourceD,true,false);
+        player.prepare(mediaSource,true,false);
 
 
         // Binding the view after prepare shows the built-in controls for this player.
@@ -90,5 +87,23 @@
 
     }
 
+    /**
+     * Picks the media source for the given uri. A path ending in .mpd is played as DASH, with the
+     * manifest and the chunks both loaded through dataSourceFactory. Any other uri is played as a
+     * progressive file read through the same factory.
+     */
+    private com.google.android.exoplayer2.source.MediaSource buildMediaSource(Uri videoUri, com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory) {
+        int type = com.google.android.exoplayer2.util.Util.inferContentType(videoUri);
+
+        if (type == com.google.android.exoplayer2.C.TYPE_DASH) {
+            com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(dataSourceFactory);
+            DashMediaSource.Factory dashFactory = new DashMediaSource.Factory(chunkSourceFactory, dataSourceFactory);
+            return dashFactory.createMediaSource(videoUri);
+        }
+
+        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
+        return new com.google.android.exoplayer2.source.ExtractorMediaSource(videoUri,dataSourceFactory,extractorsFactory,null,null);
+    }
+
 
 }
